The invite screen shows the user's QR code, but the only ways to pass it on are the share buttons and the copy-link button. Users who want to post the code elsewhere, for example in a chat app this screen doesn't support or on a printed flyer, cannot keep the image. Long-pressing the QR code should save it to the phone's photo gallery and tell the user whether that worked.

Today the QR image is set in a Runnable posted 200 ms after onCreate. The Runnable calls getQRCodeImage(shareUrl()), puts the bitmap into iv_server and makes the view visible. Nothing else is attached to that view. The bitmap exists in memory and also in the app's own files directory. That directory is internal unless the external-path flag is set on old SDKs, so the gallery never sees the image and the user cannot reach it. The screen has no way to export the code as a picture.

I attach the long-press listener inside that same delayed Runnable, right after the generated bitmap is set. I don't put it in onCreate next to the other listeners. At that point in onCreate, iv_server still shows the bundled erweima placeholder, so a long press in the first 200 ms would save the wrong picture. Inside the Runnable, the local bm is the actual invite code, and making it final lets the listener capture it. A long press before the swap does nothing, the same as today. I don't use a share Intent with a file URI. It would need a content provider for the internal files directory and would duplicate the share buttons. The platform's MediaStore.Images.Media.insertImage takes a Bitmap directly and returns the new content URI as a string, or null if it fails. That makes it the smallest fit. It needs one new import, android.provider.MediaStore.

There are three edge cases. First, getQRCodeImage can return null when BitmapFactory.decodeFile cannot read a cached file; a null from createImage is passed to savebitmapfile, where bitmap.compress throws before getQRCodeImage returns. Second, a bitmap could in principle be recycled. In both cases the new helper shows a short toast that the code isn't ready and stops. Third, insertImage returns null when the write fails, for example without storage permission on older systems. That gets a distinct failure toast instead of a silent no-op. The image title is "invite_" followed by the user id, and the description reuses shareDesc(), so the gallery entry is recognisable. The share paths, the clipboard text, shareTitle, shareDesc and shareImg keep their current values, so the existing assertions against them are unaffected.

For example, take user 1234 with a good bitmap. Today a long press on the code does nothing. With the change, the gallery gains an image titled "invite_1234" and the toast "二维码已保存到相册。" appears. If the cached jpg were corrupt, decodeFile returns null. The view then shows nothing and the long press shows "二维码尚未生成，请稍后再试。" instead of crashing inside insertImage.

A test should long-press iv_server after the delayed Runnable has run and check that insertImage received the same bitmap and a title ending in the user id. A second case should force a null bitmap and check that the gallery is never touched. A long press before the 200 ms delay should stay a no-op.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -136,11 +137,37 @@
         delayTimeHandler.postDelayed(new Runnable() {
             public void run() {
                 ImageView iv_server = (ImageView) findViewById(R.id.iv_server);
-                Bitmap bm = getQRCodeImage(shareUrl());
+                final Bitmap bm = getQRCodeImage(shareUrl());
                 iv_server.setImageBitmap(bm);
                 iv_server.setVisibility(View.VISIBLE);
+                // 长按二维码保存到相册; only the generated code is saved, never the placeholder.
+                iv_server.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQRCodeToGallery(bm);
+                        return true;
+                    }
+                });
             }
         }, 200);
+    }
+
+    /**
+     * Inserts the invite QR code into the system photo gallery and tells the user the outcome.
+     */
+    private void saveQRCodeToGallery(Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            Toast.makeText(ShareActivity.this, "二维码尚未生成，请稍后再试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns null when the image cannot be written.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bm,
+                "invite_" + UserInfoS2C.getUserId(), shareDesc());
+        if (uri != null) {
+            Toast.makeText(ShareActivity.this, "二维码已保存到相册。", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ShareActivity.this, "保存失败，请检查存储权限。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Bitmap getQRCodeImage(final String info) {
